The row callbacks in the not-completed statistics adapter are harder to read than their work warrants: inflation is split across oddly nested lines, and list lookup is mixed with filling the views. Make both easier to follow, with every row looking and behaving as it does today.

onCreateViewHolderBase makes one inflate call, but LayoutInflater.from is opened inside its argument list and closed on the same line as the next arguments, so it takes a moment to see which call parent and false belong to. onBindViewHolderBase fetches the entry, casts the binding, works out whether the row is the last one and fills each view. Every view access there repeats the itemBinding prefix, and the position arithmetic sits in the middle of the view code.

I name the inflater in a local, so the inflate call fits on one line with its three arguments. For the filling, I move the view code into a private extension function on the binding class, which takes the entry and a Boolean for the last row. The callback then only translates a position into those two values. Wrapping the existing body in a with block would also drop the prefix, but it would add a nesting level and leave the position check among the view assignments. A new ViewHolder subclass would be more structure than one row type needs.

Results stay the same. With three entries, position 2 gives true for position == list.size - 1 and position 0 gives false; today that value goes straight to viewDash.gone, and afterwards it arrives there as isLast. An entry whose date is null still sets the tvDate text to null through the same safe-call chain. The entry lookup and the cast keep their order, so an invalid position or a null holder fails as it does now.

One thing needs checking: inside the extension function, context and appSharePrefs would resolve to the binding first if it had members with those names. It probably has none, but the layout's variables should confirm that. A test should pin down the count text, the reformatted date, the dash on the last row against an earlier one, and that a tap on llTask passes the right entry to the listener.

@@ -28,31 +28,32 @@
 ) : TMVVMAdapter<TaskIncomplete>(ArrayList()) {
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
-        val binding = ItemTaskNotCompletedStatisticLayoutBinding.inflate(
-            LayoutInflater.from(
-                parent?.context
-            ), parent, false
-        )
+        val inflater = LayoutInflater.from(parent?.context)
+        val binding = ItemTaskNotCompletedStatisticLayoutBinding.inflate(inflater, parent, false)
         return TMVVMViewHolder(binding)
     }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         val itemBinding = holder?.binding as ItemTaskNotCompletedStatisticLayoutBinding
-        itemBinding.llTask.setOnClickListener {
+        itemBinding.showEntry(item, position == list.size - 1)
+    }
+
+    private fun ItemTaskNotCompletedStatisticLayoutBinding.showEntry(item: TaskIncomplete, isLast: Boolean) {
+        llTask.setOnClickListener {
             listener?.onClick(item)
         }
         // item.count fills the R.string.d_task format, so a count of 3 shows that string with 3 in
         // its placeholder.
-        itemBinding.tvCountTask.text = context.getString(R.string.d_task, item.count)
+        tvCountTask.text = context.getString(R.string.d_task, item.count)
         // Only the last row passes true here, so the dash separator is treated differently for the
         // final entry alone.
-        itemBinding.viewDash.gone(position == list.size - 1)
+        viewDash.gone(isLast)
         // The stored date is parsed with the dd/MM/yyyy pattern and shown again in the format held
         // in AppSharePrefs. When item.date is null, the safe-call chain stops and the text is set
         // to null.
-        itemBinding.tvDate.text = item.date?.toDate("dd/MM/yyyy")?.format(appSharePrefs.currentDateFormat)
-        itemBinding.executePendingBindings()
+        tvDate.text = item.date?.toDate("dd/MM/yyyy")?.format(appSharePrefs.currentDateFormat)
+        executePendingBindings()
     }
 
     interface OnItemClickListener {
